The Meteorite Monstrosity is completely frozen whenever it stands still and is not attacking. The arms only move with the walk cycle, the jaw is held shut against the head, and the body never moves. A huge mob that sits perfectly rigid looks lifeless next to vanilla mobs, which idle gently.

It should get a slow, subtle breathing motion while it is idle: the jaw parts slightly, the arms sway a little, and the body leans a touch. The motion should fade out as it starts walking and stop entirely during an attack, so those animations look exactly as they do now.

Right now func_212843_a_ picks the arm X angles from one of two sources. While the attack timer is positive they come from the timer. Otherwise they come from the walk cycle, scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so both arms sit at X 0. In func_225597_a_, the non-attacking branch copies all three head angles onto the jaw, so the jaw sits shut. The body has no animation at all after the constructor gives it Y 3.1416. The only thing that moves on a standing, idle monstrosity is the head following its look target, and ageInTicks plays no part in any of the pose.

The missing piece is a time-driven motion that does not depend on walking or attacking. ageInTicks is the natural driver. It already arrives as a parameter of func_225597_a_, and it advances smoothly with partial ticks. I will turn it into a breathing value with the cosine the file already uses for the legs: breath = (1 - cos(ageInTicks * IDLE_BREATH_SPEED)) * 0.5. That gives a value that starts at 0, rises to 1, and falls back, which suits an inhale and exhale better than a signed wave would. With a speed of 0.09 radians per tick, one breath lasts about 2π / 0.09, roughly 70 ticks, which is slow enough to read as breathing rather than twitching.

The breathing must not interfere with the two existing animations, so I scale it by an idle factor. During an attack the factor is 0, so the attack arms and jaw stay exactly as func_212843_a_ sets them. Otherwise the factor is a new private helper, idleWeight(limbSwingAmount), which returns 1 - limbSwingAmount clamped into 0..1. At a standstill it gives 1. At a full walk it gives 0, and between those it fades linearly, so there is no pop when the mob starts or stops moving. The clamp uses Math.min and Math.max instead of a MathHelper clamp, to stay with the Math class the file already relies on. A negative amount counts as 0.

For the jaw, the natural place is the non-attacking branch in func_225597_a_ that already assigns jaw X from head X. I subtract IDLE_JAW_OPEN * idle there. The sign follows the attack code: the opening term in func_212843_a_ runs between -0.2 and -0.6, so a negative X offset relative to the head is what opens the jaw. An idle amplitude of 0.08 stays well under the smallest attack opening of 0.2, so the breathing reads as a slight parting rather than a bite. The attacking branch keeps leaving jaw X alone.

For the arms, I considered adding the sway to their X angles in func_225597_a_, on top of what func_212843_a_ sets. That would need +=, which only works if func_212843_a_ resets X before every func_225597_a_ call. That is probably the renderer's order, but if func_225597_a_ ever ran twice without a reset, the offset would pile up. Instead I use the Z angle. Within this class it is only set by setRotationAngle in the constructor, to 0. That lets me assign it outright, with right_arm Z = IDLE_ARM_SWAY * idle and left_arm Z = -IDLE_ARM_SWAY * idle, which gives an outward sway in opposite directions like the vanilla biped idle. Because the assignment is absolute, the arms return to Z 0 whenever idle is 0, including throughout an attack. The body gets the same treatment on X, with body X = IDLE_BODY_LEAN * idle and an amplitude of 0.03, since nothing sets the body's X after the constructor either.

I compute breath and idle once, just above the jaw block in func_225597_a_, because both the jaw branch and the later arm and body lines need them. idle already carries the breath factor. It reads the attack timer through entityIn.getAttackTimer(), the same way the following if already does, so the two always agree about whether an attack is in progress.

As an example, take a monstrosity standing still with limbSwingAmount 0, not attacking, at ageInTicks 0. The cosine is 1, so breath is 0 and idle is 0. The jaw X equals head X, both arm Z angles are 0 and body X is 0, exactly today's pose. At ageInTicks of about 34.9, where the argument reaches π, the cosine is -1, so breath is 1 and idle is 1. Jaw X becomes head X - 0.08, right_arm Z becomes 0.06, left_arm Z becomes -0.06 and body X becomes 0.03. Today the same moment still gives jaw X equal to head X and zero Z on both arms.

Now take the same peak while walking at limbSwingAmount 0.5. idleWeight gives 0.5, so idle is 0.5 and the offsets halve to -0.04 on the jaw, ±0.03 on the arms and 0.015 on the body. At limbSwingAmount 1 they all vanish and the walk looks exactly as it does now. With the attack timer at any positive value, idle is 0 regardless of the breath. Arm Z and body X are held at 0, and jaw X keeps whatever func_212843_a_ wrote.

A few comments become false and need mending. The header describes what func_225597_a_ does and must now mention the idle breathing. The comment above the jaw branch says the jaw sits shut against the head when not attacking, which no longer holds. The comment in func_212843_a_ says both arms are 0 when limbSwingAmount is 0. That is still true of their X angles, but it should say that the idle sway acts on Z, so nobody reads the arms as fully still. The note under the fixed Y angles says left_arm keeps 3.1416. I will make it explicit that this is about Y, since the same stretch now sets left_arm's Z.

The amplitudes and speed become private static final constants next to the part fields, each with a short doc comment. That keeps the tuning in one place and away from the animation arithmetic. Nothing public changes: the constructor, the overridden methods and setRotationAngle keep their signatures. The renderer still builds the model with the no-argument constructor and gets the idle motion without any change on its side.

A test should pin a few things down. At ageInTicks 0 the pose must match the current one exactly. At the breath peak with limbSwingAmount 0 and no attack, jaw X must be head X minus IDLE_JAW_OPEN, and the arm Z angles must be equal and opposite. With a positive attack timer, arm Z and body X must be 0 and jaw X must be untouched by func_225597_a_. Finally, idleWeight must return 1 at 0, 0 at 1 and beyond, and 1 for a negative input.

@@ -3,9 +3,11 @@
  * half turn (3.1416 radians) about Y in the constructor. func_212843_a_ sets the arms' X swing and
  * the jaw's opening through triangleWave, driven by the entity's attack timer while it attacks and
  * by the walk cycle otherwise. func_225597_a_ points the head along the look direction, copies
- * head angles onto the jaw, and swings the legs in opposite phase. Because the jaw is a separate
- * part, those copied angles are what keep it lined up with the head. func_225598_a_ then draws
- * every part with the same matrix stack, buffer, light and overlay.
+ * head angles onto the jaw, swings the legs in opposite phase, and lays a slow idle breathing
+ * motion (a slight jaw opening, an outward arm sway and a small body lean) over the pose while the
+ * entity stands still and is not attacking. Because the jaw is a separate part, those copied
+ * angles are what keep it lined up with the head. func_225598_a_ then draws every part with the
+ * same matrix stack, buffer, light and overlay.
  */
 package com.torrovik.vanillaoverhaul.client.models;
 
@@ -30,6 +32,15 @@
    * so it follows the head only through the angles func_225597_a_ copies onto it.
    */
   private final ModelRenderer jaw;
+
+  /** How fast the idle breathing cycle runs, in radians per unit of ageInTicks. */
+  private static final float IDLE_BREATH_SPEED = 0.09F;
+  /** Largest extra jaw opening from idle breathing, subtracted from the head's X. */
+  private static final float IDLE_JAW_OPEN = 0.08F;
+  /** Largest outward Z sway of each arm from idle breathing. */
+  private static final float IDLE_ARM_SWAY = 0.06F;
+  /** Largest lean of the body about X from idle breathing. */
+  private static final float IDLE_BODY_LEAN = 0.03F;
 
   public MeteoriteMonstrosityModel() {
     field_78090_t = 256;
@@ -154,14 +165,21 @@
     head.field_78796_g = head_rotation_y;
     head.field_78795_f = head_rotation_x;
 
+    // Idle breathing: breath runs from 0 up to 1 and back once every 2 * pi / IDLE_BREATH_SPEED
+    // ticks, and idle fades it out as the entity walks faster and drops it entirely while it
+    // attacks.
+    final float breath = (1F - MathHelper.func_76134_b(ageInTicks * IDLE_BREATH_SPEED)) * 0.5F;
+    final float idle = entityIn.getAttackTimer() > 0 ? 0F : idleWeight(limbSwingAmount) * breath;
+
     // While attacking, the jaw keeps the X that func_212843_a_ gave it (head X plus an opening
-    // offset), so only Y and Z follow the head. Otherwise all three angles are copied and the jaw
-    // sits shut against the head.
+    // offset), so only Y and Z follow the head. Otherwise all three angles are copied, and the X
+    // also gets the idle breathing offset, so at rest the jaw parts from the head by up to
+    // IDLE_JAW_OPEN and closes again.
     if (entityIn.getAttackTimer() > 0) {
       this.jaw.field_78796_g = head.field_78796_g;
       this.jaw.field_78808_h = head.field_78808_h;
     } else {
-      this.jaw.field_78795_f = head.field_78795_f;
+      this.jaw.field_78795_f = head.field_78795_f - IDLE_JAW_OPEN * idle;
       this.jaw.field_78796_g = head.field_78796_g;
       this.jaw.field_78808_h = head.field_78808_h;
     }
@@ -172,11 +190,18 @@
     // limbSwing 0 and limbSwingAmount 1 the right leg gets 1.4 and the left -1.4. Dividing by
     // scale, which is 1, changes nothing.
     left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) (Math.PI)) * 1.4F * limbSwingAmount / scale;
-    // These fixed Y angles put back the constructor's 3.1416 on every call. left_arm is not set
-    // here and keeps 3.1416.
+    // These fixed Y angles put back the constructor's 3.1416 on every call. left_arm's Y is not
+    // set here and keeps 3.1416.
     right_leg.field_78796_g = 3.1416F;
     left_leg.field_78796_g = 3.1416F;
     right_arm.field_78796_g = 3.1416F;
+
+    // Idle breathing sways the arms outward in opposite directions about Z and leans the body a
+    // little about X. Nothing else sets these angles after the constructor, so they are assigned
+    // outright and fall back to 0 whenever idle is 0.
+    right_arm.field_78808_h = IDLE_ARM_SWAY * idle;
+    left_arm.field_78808_h = -IDLE_ARM_SWAY * idle;
+    body.field_78795_f = IDLE_BODY_LEAN * idle;
   }
 
   @Override
@@ -219,8 +244,8 @@
       // swing arms in step with walking
       right_arm.field_78795_f = -(-0.2F + 1.5F * this.triangleWave(limbSwing, 13F)) * limbSwingAmount;
       // The 1.5 term has opposite signs on the two arms, so they swing against each other: with
-      // the wave at 1 and limbSwingAmount 1 the right arm gets -1.3 and the left 1.7, and both are
-      // 0 when limbSwingAmount is 0.
+      // the wave at 1 and limbSwingAmount 1 the right arm gets -1.3 and the left 1.7, and both X
+      // angles are 0 when limbSwingAmount is 0; the idle sway from func_225597_a_ acts on Z.
       left_arm.field_78795_f = -(-0.2F - 1.5F * this.triangleWave(limbSwing, 13F)) * limbSwingAmount;
     }
   }
@@ -235,4 +260,12 @@
     return (Math.abs(value % maxValue - maxValue * 0.5F) - maxValue * 0.25F) / (maxValue * 0.25F);
   }
 
+  /**
+   * Scales idle breathing by how still the entity is: 1 at limbSwingAmount 0, falling linearly to
+   * 0 at limbSwingAmount 1 and staying 0 beyond that. A negative amount counts as 0.
+   */
+  private float idleWeight(float limbSwingAmount) {
+    return 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+  }
+
 }
